Some code only needs the next value of an item, for instance to show it once. Today every listener stays on the item until someone removes it, so such code must do its own cleanup. If it forgets, the item stays pinned for nothing. We want a way to listen for a single value change, after which the item drops the listener and unpins if nobody else is listening. That listener should receive the item's current value, not just an increment, because it has seen nothing earlier. Ordinary listeners must behave as they do now.

An item keeps its listeners in one set, itemListeners, and the only way out of that set is removeItemListener. Nothing records that a listener wants less than everything. A caller who needs a single value therefore gets a full subscription and has to end it by hand, and until that happens the set is not empty, which is what keeps the item pinned.

Ending it by hand is more awkward than it looks. The natural moment is inside the listener's own onChange, but notifyChange is then in the middle of a for loop over itemListeners. If the callback leads straight back to removeItemListener on the same thread, the HashSet changes under its iterator, and the next step of the loop normally throws ConcurrentModificationException. That exception arises in the loop itself, outside the try around the callback, so the guard there does not help.

The item is the right owner for this. It knows whether a job really changed the value, through the changed flag, and it knows when the loop over the listeners has finished. A wrapper listener that counts its calls and removes itself would know the first but not the second, and would run into the iterator problem just described.

I keep itemListeners as the single source of truth for who is notified and whether the item is pinned, and add a second structure that only marks some of its members. A separate set holding just the one-time listeners would force the pin logic, the unpin logic and the loop to consult both. With a mark, a one-time listener pins the item through the existing path, because addOneTimeItemListener simply goes through addItemListener.

The mark has to carry the engine, which is why it is a map and not a set. removeItemListener takes an Engine argument, while notifyChange has no parameters. Changing the signature of notifyChange would disturb its callers, and Source probably is one, since it walks the items of a job. Remembering the engine that was passed in when the listener was added avoids that entirely.

The next question is what value to send. The present code builds one DXChangeEvent from getIncrementalChangeObject and shares it among all listeners. That suits a listener that has followed the item, but an increment is useless to one that arrives for a single value. So one-time listeners get a second event built from getChangeObject, and it is built only when there is such a listener. The comment about one shared change object needs to say that it now covers lasting listeners only.

Take an item whose current value is the list 1, 2, 3 and whose increment after this job is just 3, with two listeners on it. Under the present lines both receive the increment 3, and both are still in the set afterwards. Under the new lines, if the second one is added for one change, the first still receives 3, the second receives 1, 2, 3, and only the first remains. The item stays pinned, because the set is not empty.

Now take an item whose only listener is a one-time one. A job that ends without a change leaves changed false, so no value is sent, the snapshot of one-time listeners is empty and the listener remains. The next job sets the value to 7. The listener gets 7, is removed after the loop, and since none remain the unpin condition in removeItemListener holds. With the present lines that same listener would go on receiving every later change.

I take the snapshot before the loop and not by looking at the map on each turn. A callback might add or alter one-time listeners while the loop runs, and a live lookup could then pick the whole event when it was never built and hand out null. With the snapshot, the choice of event is fixed for the whole round. If it is empty, contains is false for everyone and the ordinary event is used, exactly as now.

After the loop, removeServedListeners goes through the snapshot and looks each listener up in the map once more. If a callback has meanwhile removed the listener, or added it again through addItemListener, there is no mark left and it is skipped. That respects the most recent wish. A listener that asks for another single change from inside its own onChange is still removed, because its mark is present; the method comment says that such a request has to come afterwards.

The two ways of adding must also agree when they meet. addItemListener now clears the mark, so a one-time listener added the ordinary way becomes a lasting one. In the other direction, a lasting listener must not lose its subscription because someone also asks for a single change, so addOneTimeItemListener leaves it alone. It has to work that out before calling addItemListener, because afterwards the mark is gone and a repeated one-time request would look like a lasting one.

removeItemListener clears the mark as well, so a listener cancelled before any change leaves nothing behind in the map. Its contract stays as it is: a caller who removes a one-time listener after it has been served gets false, just as for any unknown listener. I think that is the honest answer, since the listener is no longer there, and it means a defensive removal does no harm.

A listener that throws a RuntimeException from onChange still counts as served. The value was sent, the exception is logged as before, and keeping the listener would let a broken one hold the pin indefinitely. One thing remains to check outside this class: the unpin can now be raised while a job's results are still being announced. The event and the notification are probably queued by the engine, in which case the timing does not matter, but I want to confirm that.

Tests should pin down that a one-time listener survives a job end without a change, receives the current value on the first change and nothing on the second, and leaves the item unpinned when alone. With a lasting listener beside it, the item must stay pinned and the lasting one must still get the increment. Further cases are adding the same listener both ways in either order, asking twice for one change, cancelling before a change, and a listener that throws.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.metrics.engine;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
          */
         private final Set<DXItemListener<?>> itemListeners;
         /**
+         * The listeners to be removed once they have been sent a value change, each with the
+         * engine it was added with, which is needed to unpin.  Every key is also in itemListeners;
+         * this map only marks them.
+         */
+        private final Map<DXItemListener<?>, Engine> oneTimeListeners;
+        /**
          * Set by markChanged and cleared by notifyChange at the end of each job.
          */
         private boolean changed;
@@ -43,6 +50,7 @@
         {
                 this.job = job;
                 itemListeners = new HashSet<DXItemListener<?>>();
+                oneTimeListeners = new HashMap<DXItemListener<?>, Engine>();
         }
 
 
@@ -109,11 +117,14 @@
         /**
          * Add a listener to the item.  If it's the first listener, pin
          * the item.
+         * The listener stays until it is removed, even if it was added for one change before.
          */
         boolean addItemListener(final Engine engine, final DXItemListener<?> dxil)
         {
                 assert Engine.isMetricsThread();
                 boolean added = itemListeners.add(dxil);
+                // A one-time listener which is added again this way becomes a lasting one.
+                oneTimeListeners.remove(dxil);
                 // Pin event and notification fire only when the set becomes non-empty, not for
                 // later listeners.
                 if (added && itemListeners.size() == 1) {
@@ -137,13 +148,37 @@
         }
 
         /**
+         * Add a listener which is removed again once it has been sent one value change.  Until
+         * then it pins the item like any other listener.
+         * It is sent the current value of the item and not an increment, since it has no earlier
+         * value to apply an increment to.  Job ends without a change are reported to it as well,
+         * and do not use it up.
+         * A listener which is already on the item to stay is left as it is.  To wait for a further
+         * change, add the listener again after it has been removed, not from within its onChange.
+         * Returns the same as addItemListener.
+         */
+        boolean addOneTimeItemListener(final Engine engine, final DXItemListener<?> dxil)
+        {
+                assert Engine.isMetricsThread();
+                // Worked out first, because addItemListener makes any listener a lasting one.
+                boolean lasting = itemListeners.contains(dxil) && !oneTimeListeners.containsKey(dxil);
+                boolean hasRun = addItemListener(engine, dxil);
+                if (!lasting) {
+                        oneTimeListeners.put(dxil, engine);
+                }
+                return hasRun;
+        }
+
+        /**
          * Remove a listener from the item.  If it's the last listener, unpin
          * the item.
+         * A one-time listener can be removed this way before it has been sent a change.
          */
         boolean removeItemListener(final Engine engine, final DXItemListener<?> dxil)
         {
                 assert Engine.isMetricsThread();
                 boolean removed = itemListeners.remove(dxil);
+                oneTimeListeners.remove(dxil);
                 // Unpins only when a listener was actually removed and none remain; removing an
                 // unknown listener changes nothing and returns false.
                 if (removed && itemListeners.isEmpty()) {
@@ -179,9 +214,18 @@
                 if (itemListeners.size() > 0) {
                         URI itemId = getItemId();
                         DXChangeEvent change = null;
+                        DXChangeEvent wholeChange = null;
+                        // The one-time listeners served in this round.  A copy, so that callbacks
+                        // which add or remove listeners do not alter who gets which event.
+                        Set<DXItemListener<?>> served = new HashSet<DXItemListener<?>>();
                         if (changed) {
-                                // One change object is built and shared by all listeners.
+                                // One change object is built and shared by all lasting listeners.
                                 change = new DXChangeEvent(DXEvent.Type.VALUE_CHANGE, itemId, getIncrementalChangeObject());
+                                if (!oneTimeListeners.isEmpty()) {
+                                        // One-time listeners share a second one with the current value.
+                                        wholeChange = new DXChangeEvent(DXEvent.Type.VALUE_CHANGE, itemId, getChangeObject());
+                                        served.addAll(oneTimeListeners.keySet());
+                                }
                         }
                         // Job end goes to every listener even when the value did not change.
                         DXJobEvent consistent = new DXJobEvent(DXEvent.Type.JOB_END, itemId);
@@ -192,7 +236,7 @@
                                         // listeners. Only RuntimeException is caught; an Error
                                         // escapes and leaves changed set.
                                         try {
-                                                dxl.onChange(change);
+                                                dxl.onChange(served.contains(dxl) ? wholeChange : change);
                                         } catch (RuntimeException e) {
                                                 logger.log(Level.WARNING, "Listener threw exception: " + dxl, e);
                                         }
@@ -203,10 +247,28 @@
                                         logger.log(Level.WARNING, "Listener threw exception: " + dxl, e);
                                 }
                         }
+                        // Only now, because removing a listener alters the set iterated above.
+                        removeServedListeners(served);
                 }
                 changed = false;
         }
 
+        /**
+         * Remove the given one-time listeners after they have been sent their change.  A listener
+         * which threw an exception counts as served too, so it cannot keep the item pinned.
+         */
+        private void removeServedListeners(Set<DXItemListener<?>> served)
+        {
+                for (DXItemListener<?> dxl : served) {
+                        Engine engine = oneTimeListeners.get(dxl);
+                        // Without an engine the listener is no longer a one-time listener: a
+                        // callback has removed it or added it to stay.
+                        if (engine != null) {
+                                removeItemListener(engine, dxl);
+                        }
+                }
+        }
+
         protected static final Logger logger = Logger.getLogger(Item.class.getName());
 
 }
